The sync table is queried in two ways: by user together with sync type, and by project together with sync type. The table has no index on any of those columns, so every such lookup scans all of SYNC_DB. Creating the table should also create indexes that match these two lookups, so sync checks stay fast as the number of records grows.

Today `createTable` issues a single CREATE TABLE statement for SYNC_DB. Only `_id` is a primary key. USER_SERVER_ID, PROJECT_ID and TYPE_SYNC are plain columns. The program's sync helpers filter with `Properties.UserServerId.eq(...)` plus `Properties.TypeSync.eq(...)`, and with `Properties.ProjectId.eq(...)` plus `Properties.TypeSync.eq(...)`. Without a matching index, SQLite answers either query with a full table scan. Take a lookup for user 7 with the base type. Today it reads every row of SYNC_DB and compares both columns. With a composite index on USER_SERVER_ID then TYPE_SYNC, it seeks straight to the matching entries. A project lookup works the same way with PROJECT_ID in front.

I want one composite index per query shape. Each one puts the id column first and TYPE_SYNC second, because that is the order of the equality filters in both queries. A single index on TYPE_SYNC would not help much, since it has few distinct values. Separate single-column indexes would leave SQLite to pick one and filter the rest. The index statements go into their own public static method, which `createTable` calls after its CREATE TABLE. An upgrade path can then add the indexes to an existing database without recreating the table. The index names become public constants next to TABLENAME. That keeps them in one place, and any later migration can refer to them. The SQL follows the quoting and `//` line-continuation style the table definition already uses.

The method takes the same `ifNotExists` flag and turns it into "IF NOT EXISTS " the same way `createTable` does. When `createTable(db, true)` runs against a table that already exists, the table statement is a no-op. The index statements then either create the missing indexes or skip the ones already there. With `false` on an existing table, the CREATE TABLE fails first, exactly as today, so nothing about that path changes. `dropTable` needs no change, because SQLite drops a table's indexes along with it. A drop followed by `createTable(db, false)` therefore starts clean, and the comment in `dropTable` stays accurate.

None of this touches the column list, the binding positions or `readEntity`. Stored rows, the Properties ordinals and the DAO's reads and writes stay exactly as they are. Callers that use `createTable` and `dropTable` keep their signatures. The Properties fields used in queries are unchanged.

A test should create the table on an empty in-memory database. It should then check that both indexes exist in sqlite_master with the expected names and column order. A second call with `ifNotExists` true must not throw. A test should also confirm that `dropTable` followed by `createTable(db, false)` succeeds, which shows the indexes go away with the table and do not collide when recreated.

@@ -22,6 +22,12 @@
 public class SyncDBDao extends AbstractDao<SyncRecord, Long> {
 
     public static final String TABLENAME = "SYNC_DB";
+
+    /** Index over the columns used to look up a user's sync record of a given type. */
+    public static final String INDEX_USER_TYPE = "IDX_SYNC_DB_USER_SERVER_ID_TYPE_SYNC";
+
+    /** Index over the columns used to look up a project's sync record of a given type. */
+    public static final String INDEX_PROJECT_TYPE = "IDX_SYNC_DB_PROJECT_ID_TYPE_SYNC";
 
     /**
      * Properties of entity SyncRecord.<br/>
@@ -58,6 +64,19 @@
                 "\"PROJECT_ID\" INTEGER," + // 2: ProjectId
                 "\"TIME_SYNC\" TEXT," + // 3: timeSync
                 "\"TYPE_SYNC\" INTEGER NOT NULL );"); // 4: typeSync
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes that back the lookups by user and sync type and by project and sync
+     * type. With ifNotExists true it can be run on an existing table to add missing indexes.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_TYPE + " ON \"SYNC_DB\"" + //
+                " (\"USER_SERVER_ID\" ASC,\"TYPE_SYNC\" ASC);"); // 1, 4
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PROJECT_TYPE + " ON \"SYNC_DB\"" + //
+                " (\"PROJECT_ID\" ASC,\"TYPE_SYNC\" ASC);"); // 2, 4
     }
 
     /** Drops the underlying database table. */
